When the server or a proxy answers with a failure status but without the service's error JSON, the caller gets a misleading result. A 503 with an empty body comes back as an empty object, as if the call had succeeded, and a 502 HTML page is reported as a malformed response. Any answer outside 2xx that carries no service error should fail with a SendbirdException under a code of its own. Its message should give the HTTP status and a short, single-line extract of the body. Service errors and 2xx answers must behave as they do today.

The root of the problem is in how `execute()` reads the response. Inside `use`, the only thing it takes from the OkHttp response is `it.body?.string() ?: ""`. The status is never looked at, and once `use` has closed the response, only a string is left. Everything after that judges the answer by its text alone.

That is harmless while the service answers in its own format, because an error reply carries `"error": true` with a message and a code, and that becomes a `SendbirdException`. It breaks down when something else answers, such as a gateway, a load balancer or a server that fails before it can write JSON. Such answers probably differ a lot in their bodies, but they do carry an HTTP status, and the status is exactly what gets lost.

The worst case is an empty body. The parse step replaces an empty text with `{}`, which is sensible for a successful call that has nothing to say. For a 503 with no body, however, `text` is `""`, the parser produces an empty `JsonObject`, there is no `error` member, and the method returns that object. A DELETE sent through `sendSpec` would then look as though it had worked. With the status kept, the same 503 throws a `SendbirdException` with code 800140 and the message `HTTP 503 Service Unavailable`, provided the server sends that reason phrase.

The second case is less harmful but still misleading. Take a 502 whose body is `<html>`, a line break, `<h1>Bad Gateway</h1>`, a line break and `</html>`. Today it ends in the `catch` around the parser as code 800130, with the text `Malformed response: ` followed by the whole page, line breaks included. That blames the format when the real news is the 502. Under the new lines, it becomes code 800140 with the message `HTTP 502 Bad Gateway: <html> <h1>Bad Gateway</h1> </html>`, and the parser's exception stays attached as the cause.

The simplest fix would be to test the status right after the call and throw before parsing anything. I reject that, because the service may well send its error JSON together with a 4xx or 5xx status. An early throw would replace the service's precise message and code with a bare status, and callers that react to those codes would stop working. So the body has to be parsed first, the service error has to win, and the status only decides when the body offers no such explanation.

That order gives two places where the status matters. One is the parser's `catch`, where a failure status takes precedence over the malformed report. The other is just before `return json`, after the service error has had its chance. The second check also covers a 400 whose body is an ordinary object without a true `error`. Today that object is returned as data. Afterwards it is a failure, with the object's text quoted in the message.

The status has to outlive the response, so I keep it with the text in a small private class, `Reply`, which holds the status, the reason phrase and the body. It is built inside `use`, so the body is still read in full before the response closes. A timeout or a `cancel()` during that read still lands in the same `catch` and keeps code 800120, even if a failure status had already arrived. I prefer this to passing the OkHttp `Response` further down, because a closed response invites someone to read its body again.

For the code, I considered reusing 800130 and only improving the text. That would leave callers unable to tell a broken server from an answer that arrived properly but could not be understood, and those two call for different reactions. 800140 follows the spacing of 800120 and 800130. It still has to be checked that no other part of the program uses 800140 already, and that nothing relies on 800130 to recognise gateway pages.

The message needs some care, since gateway pages can be long and full of line breaks. `describe()` trims the body, turns each run of whitespace into one space, and cuts the result at 200 characters, marking the cut with three dots. A body that is empty or only whitespace adds nothing, not even the colon. HTTP/2 has no reason phrase, so `reason` can be empty, and in that case the message is just `HTTP 502` plus the extract. The existing malformed text for 2xx answers still contains the full body.

I define success as 200 to 299. A 204 or a 200 with an empty body therefore still yields an empty object, which matters for DELETE, and I say so in the comment on `sendSpec`. A redirect that reaches this code without having been followed now counts as a failure, and so does a 304. I think that is right, because neither carries the object the caller asked for, although an empty 304 passes as `{}` today.

`HttpApiClient` calls `sendList`, `sendPayload`, `sendReaction` and `sendSpec`, and their signatures stay as they are. The exception type is also the one these methods already declare. What callers do notice is that a failed request which used to return an empty or plain object now throws, so any code that tolerated the empty object will probably take its error path instead. That is the purpose of the change.

`SendbirdException` is already constructed here both with and without a cause. `statusFailure` picks between those two forms, so that no null cause is ever passed to a constructor whose parameter may not accept it. The comment at the top of the file and the class comment list the ways a call can fail, so both need to mention the new one.

Tests can use an OkHttp client whose interceptor returns a prepared response. They should pin down that an empty 503 throws 800140, that an HTML 502 throws 800140 with a single-line message and a cause, and that a 400 carrying `"error": true` keeps the service's own message and code. On the other side, an empty 204 must still return an empty object, and a 200 with body `[1]` must still give 800130. A body longer than 200 characters and an empty reason phrase complete the message cases.

@@ -2,8 +2,9 @@
  * Sends one JSON REST request over OkHttp and returns the parsed object. The send methods differ
  * only in HTTP verb and in how the URL is built; each builds its request through builder(), which
  * attaches the standard headers, and runs it through execute(). execute() turns transport
- * failures, unparsable bodies and error replies into SendbirdException with distinct codes. The
- * running Call is kept so that cancel() can abort it from another thread.
+ * failures, unparsable bodies, error replies and failure statuses that come without an error reply
+ * into SendbirdException with distinct codes. The running Call is kept so that cancel() can abort
+ * it from another thread.
  */
 package app.http
 
@@ -24,7 +25,9 @@
 /**
  * One REST call of app.handler.HttpApiClient: builds the HTTP request for [request] on [baseUrl]
  * with the session key, runs it and reads the JSON answer; the service's error JSON
- * ({"error": true, "message", "code"}) becomes a SendbirdException.
+ * ({"error": true, "message", "code"}) becomes a SendbirdException. An answer with a status outside
+ * 2xx that carries no such JSON, for example a gateway's HTML page, becomes a SendbirdException
+ * with code 800140, whose message gives the status and the start of the body.
  */
 class ApiCall(
     private val request: ApiRequest,
@@ -42,6 +45,30 @@
      */
     @Volatile
     private var call: Call? = null
+
+    /**
+     * What execute() keeps of a response after closing it: the status, the reason phrase, which is
+     * empty over HTTP/2, and the whole body.
+     */
+    private class Reply(private val status: Int, private val reason: String, val text: String) {
+        val isSuccessful: Boolean
+            get() = status in 200..299
+
+        /**
+         * One line for an exception message, such as "HTTP 502 Bad Gateway: <html> ...".
+         */
+        fun describe(): String = buildString {
+            append("HTTP ").append(status)
+            if (reason.isNotEmpty()) append(' ').append(reason)
+            val excerpt = excerpt()
+            if (excerpt.isNotEmpty()) append(": ").append(excerpt)
+        }
+
+        private fun excerpt(): String {
+            val line = text.trim().replace(WHITESPACE, " ")
+            return if (line.length > MAX_EXCERPT_LENGTH) line.take(MAX_EXCERPT_LENGTH) + "..." else line
+        }
+    }
 
     @Throws(SendbirdException::class)
     fun sendList(spec: ListRequestSpec): JsonObject {
@@ -61,7 +88,8 @@
     fun sendPayload(url: String, body: RequestBody): JsonObject = execute(builder().url(baseUrl + url).put(body).build())
 
     /**
-     * The DELETE body may be null, which sends the DELETE with no body.
+     * The DELETE body may be null, which sends the DELETE with no body. An empty answer yields an
+     * empty object only if its status is 2xx; otherwise the DELETE has failed and this throws.
      */
     @Throws(SendbirdException::class)
     fun sendSpec(url: String, body: RequestBody?): JsonObject = execute(builder().url(baseUrl + url).delete(body).build())
@@ -93,20 +121,25 @@
     @Throws(SendbirdException::class)
     private fun execute(httpRequest: Request): JsonObject {
         Logger.devfDefault("API request: ${httpRequest.method} ${httpRequest.url}")
-        val text = try {
+        val reply = try {
             // use() closes the response once the body has been read in full; a missing body reads
             // as an empty string.
-            client.newCall(httpRequest).also { call = it }.execute().use { it.body?.string() ?: "" }
+            client.newCall(httpRequest).also { call = it }.execute().use {
+                Reply(it.code, it.message, it.body?.string() ?: "")
+            }
         } catch (e: Exception) {
             // Any failure here, whether network, timeout or cancel, becomes code 800120.
             throw SendbirdException(e, 800120)
         }
         val json = try {
             // An empty body parses as {}, so it yields an empty object. A body that is valid JSON
-            // but not an object, such as [1], fails here with 800130.
-            JsonParser.parseString(text.ifEmpty { "{}" }).asJsonObject
+            // but not an object, such as [1], fails here.
+            JsonParser.parseString(reply.text.ifEmpty { "{}" }).asJsonObject
         } catch (e: Exception) {
-            throw SendbirdException("Malformed response: $text", e, 800130)
+            // With a failure status the body is often a proxy's HTML page, and the status says
+            // more than the parse error. Only a 2xx answer counts as malformed.
+            if (!reply.isSuccessful) throw statusFailure(reply, e)
+            throw SendbirdException("Malformed response: ${reply.text}", e, 800130)
         }
         // Only a primitive "error" that reads true counts, so "error": false is returned as
         // ordinary data.
@@ -114,6 +147,25 @@
             // A missing message or code becomes "" or 0.
             throw SendbirdException(json.get("message")?.asString ?: "", json.get("code")?.asInt ?: 0)
         }
+        // Checked after the service's own error, whose message and code are more precise than the
+        // status.
+        if (!reply.isSuccessful) throw statusFailure(reply, null)
         return json
     }
+
+    /**
+     * The exception for a failure status that the body does not explain; [cause] is the parse
+     * error, if there was one.
+     */
+    private fun statusFailure(reply: Reply, cause: Exception?): SendbirdException {
+        val message = reply.describe()
+        return if (cause == null) SendbirdException(message, 800140) else SendbirdException(message, cause, 800140)
+    }
+
+    private companion object {
+        /** Longest part of a body, in characters, that is quoted in an exception message. */
+        const val MAX_EXCERPT_LENGTH = 200
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
